The full-size preview that opens on a double tap ignores the thumbnail the grid already caches. If the full image is not on the device and there is no network, or the download fails, the preview shows the "no image" placeholder even though the thumbnail is stored locally. During a download the preview stays empty. The preview should show the cached thumbnail in all of these cases, and fall back to the placeholder only when no thumbnail exists. The image it shows and stores should always be the one for the product that was double-tapped, even if another cell is touched before the download finishes.

Double-tapping a cell's image opens a non-cancelable dialog. It fills in the product details and then tries to show the full image. The image logic has three branches. If the unprefixed file under the app folder exists, Picasso loads it, and its onError sets R.mipmap.no_internet_or_no_image. Otherwise, if the device is online, the file at URLs.MEDIA_BASE plus FILE_URL is downloaded and copied to the full-image path, then loaded. The download's onFailure, the missing-file case after the copy, and the second Picasso onError all set the same placeholder. In the last branch, offline with no full image, the placeholder is set immediately.

getView uses a thumbnail cached under the "M_THUMB_" prefix as its first choice, and when neither local file exists and the device is online it copies the thumbnail download into that path. So a product the user has seen in the grid usually has a local thumbnail even when its full image was never fetched. The preview never looks there, which creates a real gap. Offline, a product whose grid cell shows a proper picture opens a preview with the "no image" placeholder. Online, the preview is blank until the full download finishes, and a failed download also ends with the placeholder.

I want one fallback used by every placeholder site in the preview. I am adding a private method to GestureListener, showPreviewThumbnail(ivPreview, fileUrl, placeholderIfMissing). It builds the thumbnail path exactly as getView does: the external storage directory, then "/" + app_name + "/" + "M_THUMB_" + the file name. If that file exists, the method loads it with the same no-cache memory and network policies the rest of the file uses, so a replaced file is always re-read. Its onError sets the placeholder. If the thumbnail does not exist, the placeholder is set only when the third argument is true.

That flag covers the one situation where a placeholder would be wrong: while the full image is still downloading. In the online branch I call the helper with false before starting the request. With a cached thumbnail, the user sees it at once and the full image replaces it when ready. Without one, the preview stays as it was before, showing the layout's default until the download resolves. Every terminal failure passes true, so the final state is the thumbnail when there is one and the placeholder when there is not.

The terminal sites are the onError of the local full-image load, the download's onFailure, the branch where the copied file is unexpectedly absent, the onError of loading the copied file, and the offline else branch. I am also calling the helper from the catch block in onSuccess. Today that block only prints the stack trace, and its comment says the preview keeps whatever it showed before. With the thumbnail already shown during the download, calling the helper again just reloads the same thumbnail. Without a thumbnail, the preview now ends on the placeholder instead of staying blank after a copy failure. I am rewriting that comment to match.

Another correctness problem sits in the download path and affects this feature directly. The onSuccess callback builds the copy target and the file to load from data.get(tempPosition).FILE_URL at the moment the download completes. tempPosition is a field that the image touch listener overwrites on every touch of any cell. If the user dismisses the preview and touches another cell's image before the download finishes, the full image is stored under the other product's name. The thumbnail fallback would have the same problem if it read tempPosition inside a callback. So I capture the name once, as a final local fileUrl at the top of the image section, and use it for the local path check, the download URL, the copy target, the reloaded file and every fallback call. The download URL is unchanged for the normal case, because the URL was built synchronously from the same value.

I considered reusing getView's approach of tagging the image view with the file name and checking the tag in callbacks. That exists because grid rows are recycled. The preview's TouchImageView belongs to a single dialog and is never reused for another product, so a tag check solves nothing there. Capturing the name is simpler and enough.

I also considered loading the thumbnail first in every case and then the full image, including when the full file already exists. That would briefly flash a low-resolution image before a local load that is normally instant, and it adds a load for no benefit. So the thumbnail is shown up front only in the download branch, where the wait is real.

Overlapping loads are safe. Picasso cancels the previous request for a target when a new into() call is made on it. When the full image's load starts after the thumbnail's, the thumbnail request is cancelled if still pending and cannot overwrite the full image afterwards. Its onError also does not fire for a cancelled request. In the reverse order, where a failure path reloads the thumbnail, nothing else is in flight.

Here is the offline example. A product has FILE_URL "a.jpg", the device is offline, and only M_THUMB_a.jpg exists in the app folder because the grid cached it earlier. Today the preview takes the last else branch and shows no_internet_or_no_image. Afterwards the same branch calls the helper with true. The helper finds M_THUMB_a.jpg and loads it into the preview, and the placeholder appears only if that load fails.

Here is the online example with a failure. The device is online, a.jpg is missing locally, M_THUMB_a.jpg exists, and the server request fails. Today the preview stays at the layout default while the request runs, then onFailure sets the placeholder. Afterwards the thumbnail appears as the request starts, and onFailure reloads it, so the user ends on the thumbnail. In the drift case, the user double-taps the cell showing a.jpg, closes the dialog, and touches a cell showing b.jpg before the download returns. Today the bytes are copied to b.jpg. Afterwards they are copied to a.jpg.

Nothing else in the class has to change. getView's thumbnail naming is the source the helper mirrors, so both must stay in step if that prefix ever changes. The adapter's constructor and public surface are untouched, so MainActivity still builds it with the context, R.layout.grid_items, the product list and the grid view, and it behaves the same outside the preview. The helper takes TouchImageView because that is the type of ivPreview. The existing code already passes it to Picasso's into and to setImageResource, so those calls compile the same way.

A test, most likely an instrumented one, should pin down several outcomes. Offline with only the thumbnail present, the preview shows the thumbnail. Offline with neither file, it shows the placeholder. With the full file present, the full file is used and the thumbnail is not touched. For a failing download with a thumbnail present, the final drawable comes from the thumbnail. A download that completes after tempPosition has moved to another cell must write to the double-tapped product's path, not to the other one.

I am keeping the existing logging and the no-cache policies, and the dialog is still shown immediately after the branches run. The changes are limited to the preview section and the new helper at the end of GestureListener.

@@ -784,12 +784,16 @@
             }
 
 
-            // The preview uses the full image, not the thumbnail, and looks only at the unprefixed
-            // path, which is also getView's second choice.
+            // The preview prefers the full image at the unprefixed path, which is also getView's
+            // second choice. When the full image is missing, cannot be loaded or is still being
+            // downloaded, the local thumbnail stands in; only without one is the placeholder shown.
+            // The file name is taken now, so a download that finishes after another cell was
+            // touched still belongs to this product.
+            final String fileUrl = data.get(tempPosition).FILE_URL;
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/" + data.get(tempPosition).FILE_URL);
+            File file = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/" + fileUrl);
             if (file.exists()) {
 
                 Picasso.with(context).load(Uri.fromFile(file))
@@ -806,21 +810,25 @@
                     public void onError() {
                         Log.e("success", "false");
 
-                        ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                        // The full image is present but unreadable, so the thumbnail stands in.
+                        showPreviewThumbnail(ivPreview, fileUrl, true);
                     }
                 });
 
 
             } else if (AppStatus.getInstance(context).isOnline()) {
+                // The thumbnail, if cached, is shown while the full image downloads; without one
+                // the preview keeps its layout default until the download ends.
+                showPreviewThumbnail(ivPreview, fileUrl, false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The full image is fetched from MEDIA_BASE followed by FILE_URL; on success the
                 // copy below caches it at the local full-image path.
-                client.get(URLs.MEDIA_BASE + data.get(tempPosition).FILE_URL, new FileAsyncHttpResponseHandler(context) {
+                client.get(URLs.MEDIA_BASE + fileUrl, new FileAsyncHttpResponseHandler(context) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         Log.e("error", throwable.getMessage());
 
-                        ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                        showPreviewThumbnail(ivPreview, fileUrl, true);
                     }
 
                     @Override
@@ -828,10 +836,10 @@
                         Log.e("file dowload", "" + response.getAbsolutePath());
                         File mypath = new File(response.getAbsolutePath());
                         try {
-                            // The local name is built from tempPosition when the download
-                            // completes.
-                            copyFile(mypath, new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name) + File.separator + data.get(tempPosition).FILE_URL));
-                            File imageFile = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/" + data.get(tempPosition).FILE_URL);
+                            // The local name comes from the file name taken at the double tap, not
+                            // from tempPosition, which later touches may have moved.
+                            copyFile(mypath, new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name) + File.separator + fileUrl));
+                            File imageFile = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/" + fileUrl);
                             if (imageFile.exists()) {
                                 Picasso.with(context).load(Uri.fromFile(imageFile))
                                         .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -847,22 +855,24 @@
                                     public void onError() {
                                         Log.e("success", "false");
 
-                                        ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                                        showPreviewThumbnail(ivPreview, fileUrl, true);
                                     }
                                 });
 
                             } else {
-                                ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                                showPreviewThumbnail(ivPreview, fileUrl, true);
                             }
                         } catch (Exception ex) {
-                            // A copy or load failure is only printed; the preview keeps whatever
-                            // it showed before.
+                            // A copy or load failure is printed, and the preview falls back to the
+                            // thumbnail, or to the placeholder when there is none.
                             ex.printStackTrace();
+                            showPreviewThumbnail(ivPreview, fileUrl, true);
                         }
                     }
                 });
             } else {
-                ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                // Offline without the full image, the cached thumbnail is the best available view.
+                showPreviewThumbnail(ivPreview, fileUrl, true);
             }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -875,5 +885,35 @@
             nagDialog.show();
             return true;
         }
+
+        /**
+         * Shows the locally cached thumbnail of fileUrl in the preview, using the same
+         * "M_THUMB_" naming as getView. When no thumbnail exists the placeholder is shown only if
+         * placeholderIfMissing is set, so a download in progress can leave the preview as it is.
+         */
+        private void showPreviewThumbnail(final TouchImageView ivPreview, String fileUrl, boolean placeholderIfMissing) {
+            File thumbFile = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/" + "M_THUMB_" + fileUrl);
+            if (thumbFile.exists()) {
+                Picasso.with(context).load(Uri.fromFile(thumbFile))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE).into(ivPreview, new com.squareup.picasso.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        Log.e("success", "true");
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("success", "false");
+
+                        ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+                    }
+                });
+            } else if (placeholderIfMissing) {
+                ivPreview.setImageResource(R.mipmap.no_internet_or_no_image);
+            }
+        }
     }
 }
